The options of the start harness reach the code as raw strings, and every use decodes them for itself. The loop that drives the screen works out on each pass whether an entry of start.taps means Back, a wait or a tap. The comma-separated splitting and the rule that a blank value counts as unset are spelled out again for start.files, start.taps, start.extras, start.address, start.activity and start.text. Please give each rule a single home, so the run loop reads as what it does. Option names, formats, printed output and behaviour must stay the same.

The run loop does two jobs at once. On each interactive pass it takes the first string in taps, decides what that string means, and then acts on it. The meaning is encoded in the text: "back" presses Back, a leading "?" waits for the rest of the text, and anything else is a text to tap. That small language is decoded in the middle of the code that idles the app and follows started activities, which makes both harder to read.

The shape of that block shows the strain. The nodes collection is built from the raw string before the code knows what kind of entry it has, so "back" and "?Share" each produce a lookup for a literal text that nobody wants. It does no harm, because only the last branch fetches from it, but a reader has to check that. The call to taps.removeFirst() also stands in three branches, once per kind of entry, although the rule is the same every time: when the entry is done, move on.

The same habit appears where the options are read. The files and taps fields both split a property on commas and drop blank pieces, and the extras do nearly the same with a filter on '='. The address, the activity name and the share text each repeat the ifBlank step that turns an empty value into null. None of these is wrong alone, but the rules of the option format exist only as copies that have to agree.

I want to decode an entry of start.taps once, when the field is initialised, into a small sealed type with three cases: Back, Wait and Tap. The queue then holds steps rather than strings, and a when over the sealed type must cover every case. If someone adds a fourth kind of step later, the compiler points at the place that has to handle it, which the present chain of string comparisons cannot do.

The acting part becomes a function that takes a step and the current activity and answers whether the step is done. The loop then needs only one condition and one removeFirst(). I prefer a Boolean result to letting the function remove entries itself, because the queue stays the loop's business and the function only concerns itself with the screen. A wait or a tap that finds nothing answers false and is tried again on the next pass, as today.

I considered keeping the strings and only moving the block into a function. That would shorten the loop but leave the prefix test and the "back" comparison mixed with the clicking, so the real awkwardness would just change address. The other extreme, giving each step its own method that performs it, would need the compose rule and the activity passed into every case. Three cases and one when are enough here.

Order matters in the decoding. The present code tests for "back" first, then for the leading "?", and only then treats the text as something to tap. The factory for steps keeps exactly that order. It means a control labelled exactly "back" still cannot be tapped by its text, since that entry keeps meaning the Back button. That is a limit of the format, and changing it would break existing command lines, so I leave it alone.

Take start.taps as "?Share,Share,back". Today the queue holds three strings. The first pass finds the "?", drops it and looks for a node with the text Share; once one exists, the entry goes. A later pass finds Share itself, prints that it is tapping "Share" and clicks the first match. A third prints that it is pressing Back and calls onBackPressed(). With the new code the queue holds Wait("Share"), Tap("Share") and Back, and the same passes print the same two lines and do the same things.

A few details of that block have to survive. The removal comes after the action, so an exception from the click or from onBackPressed() still leaves the entry at the head. Only one step is taken per pass, which gives the screen the usual pause between steps. The activity is a var assigned from inside a lambda, so the compiler will not smart-cast it even after the null check; I keep the non-null assertion, but at the call, and the function receives a plain Activity.

For the options I add two little readers. One returns a property, or null when it is missing or blank; the other splits a property on commas and drops the blank pieces. With a start.address of a single space, the present line turns the value into null and falls back to siteLocalAddress(), and the new line does the same through the reader. I do not trim anything, because the present code does not: an entry with a leading space keeps it, and still has to match a text that has it.

The extras need slightly more care. Today the split pieces are filtered only by whether they contain '=', while the list reader also drops blank ones first. A piece that contains '=' is never blank, so the result is identical. Putting a single key=value entry on the intent moves into a small extension function, with the description of the format beside it. That way the function that builds the intent says which options it uses, and not how each is spelled.

As an example, start.extras of "names[]=a;b,title=x=y,stray" gives an intent with a string list names holding a and b, and a string title holding "x=y", because the split on '=' is limited to two parts. The piece stray has no '=' and is skipped. The new lines give the same extras. I decided against gathering them in a Bundle and adding it in one go, since an empty Bundle could leave the intent with empty extras where it has none today, and an activity might tell the two apart.

The moment at which each property is read also stays put. The files and the steps are read when the test instance is created, the address and the activity name at their present points in the start method, and the extras and the text while the intent is built. I did not want one options object read up front, because it would shift those moments for no gain. The new functions and the sealed type are all private, so nothing outside the class can come to depend on them.

If I were to pin this down with a test, I would check the decoding: "back" gives Back, "?Share" waits for Share, "Share" taps it, and "Back" with a capital is an ordinary text to tap. After that a run with a wait, a tap and a Back in a row should print its lines in that order, and a step whose text never shows should hold back all those behind it. Blank values for the address, the activity and the text should behave as if the options were absent.

@@ -43,9 +43,8 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    private val files = System.getProperty("start.files").orEmpty().split(',').filter { it.isNotBlank() }
-        .map { Uri.fromFile(File(it).absoluteFile) }
-    private val taps = ArrayDeque(System.getProperty("start.taps").orEmpty().split(',').filter { it.isNotBlank() })
+    private val files = listOption("start.files").map { Uri.fromFile(File(it).absoluteFile) }
+    private val steps = ArrayDeque(listOption("start.taps").map { Step.of(it) })
     private var end = 0L
     private var shown = emptyList<String>()
     private var notified = emptyList<String>()
@@ -65,11 +64,11 @@
         RobolectricHost.logCrashes()
         RobolectricHost.serveAltezaService()
         RobolectricHost.serveMediaStore()
-        (System.getProperty("start.address")?.ifBlank { null } ?: siteLocalAddress())?.let {
+        (option("start.address") ?: siteLocalAddress())?.let {
             println("Wi-Fi address: $it")
             RobolectricHost.joinWifi(it)
         }
-        val name = System.getProperty("start.activity")?.ifBlank { null } ?: "MainActivity"
+        val name = option("start.activity") ?: "MainActivity"
         val type = Class.forName("com.alteza.android.$name")
         if (BroadcastReceiver::class.java.isAssignableFrom(type)) return boot()
         val intent = intent(type)
@@ -90,27 +89,54 @@
                 if (scenario.state != Lifecycle.State.DESTROYED) scenario.onActivity { activity = it }
                 printChanges(activity, intent)
                 if (!interact || activity == null) continue
-                taps.firstOrNull()?.let { text ->
-                    val nodes = compose.onAllNodesWithText(text)
-                    if (text == "back") {
-                        println("--- Pressing Back")
-                        @Suppress("DEPRECATION")
-                        activity!!.onBackPressed()
-                        taps.removeFirst()
-                    } else if (text.startsWith("?")) {
-                        if (compose.onAllNodesWithText(text.drop(1)).fetchSemanticsNodes().isNotEmpty()) taps.removeFirst()
-                    } else if (nodes.fetchSemanticsNodes().isNotEmpty()) {
-                        println("--- Tapping \"$text\"")
-                        nodes.onFirst().performClick()
-                        taps.removeFirst()
-                    }
-                }
+                val step = steps.firstOrNull()
+                if (step != null && perform(step, activity!!)) steps.removeFirst()
                 shadowOf(RobolectricHost.app).nextStartedActivity?.let { follow(scenario, activity, it) }
                 Thread.sleep(100)
             } while (interact && System.currentTimeMillis() < end && activity?.isFinishing == false)
             if (interact) shadowOf(RobolectricHost.app).nextStartedActivity?.let { follow(scenario, activity, it) }
             ShadowToast.getTextOfLatestToast()?.let { println("--- Toast: $it") }
             if (activity?.isFinishing != false) println("--- ${intent.component?.shortClassName} finished.")
+        }
+    }
+
+    /** One entry of -Dstart.taps. */
+    private sealed interface Step {
+        /** Presses Back. */
+        object Back : Step
+
+        /** Waits until [text] shows. */
+        class Wait(val text: String) : Step
+
+        /** Taps the first node with [text] once it shows. */
+        class Tap(val text: String) : Step
+
+        companion object {
+            fun of(entry: String): Step = when {
+                entry == "back" -> Back
+                entry.startsWith("?") -> Wait(entry.drop(1))
+                else -> Tap(entry)
+            }
+        }
+    }
+
+    /** Takes [step] if the screen allows it yet; returns whether it is done and the next may follow. */
+    private fun perform(step: Step, activity: Activity): Boolean = when (step) {
+        Step.Back -> {
+            println("--- Pressing Back")
+            @Suppress("DEPRECATION")
+            activity.onBackPressed()
+            true
+        }
+        is Step.Wait -> compose.onAllNodesWithText(step.text).fetchSemanticsNodes().isNotEmpty()
+        is Step.Tap -> {
+            val nodes = compose.onAllNodesWithText(step.text)
+            val found = nodes.fetchSemanticsNodes().isNotEmpty()
+            if (found) {
+                println("--- Tapping \"${step.text}\"")
+                nodes.onFirst().performClick()
+            }
+            found
         }
     }
 
@@ -143,13 +169,8 @@
 
     private fun intent(type: Class<*>): Intent {
         val intent = Intent(RobolectricHost.app, type)
-        // -Dstart.extras: key=value pairs, comma-separated; a key ending in [] takes a ;-separated list.
-        System.getProperty("start.extras").orEmpty().split(',').filter { '=' in it }.forEach {
-            val (key, value) = it.split('=', limit = 2)
-            if (key.endsWith("[]")) intent.putStringArrayListExtra(key.dropLast(2), ArrayList(value.split(';')))
-            else intent.putExtra(key, value)
-        }
-        System.getProperty("start.text")?.ifBlank { null }?.let { intent.setAction(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, it) }
+        listOption("start.extras").filter { '=' in it }.forEach { intent.putEntry(it) }
+        option("start.text")?.let { intent.setAction(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, it) }
         when {
             type == OnboardingActivity::class.java -> {}
             files.size == 1 -> intent.setAction(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, files[0])
@@ -157,6 +178,20 @@
         }
         return intent
     }
+
+    /** Puts one entry of -Dstart.extras: key=value, where a key ending in [] takes a ;-separated list. */
+    private fun Intent.putEntry(entry: String) {
+        val (key, value) = entry.split('=', limit = 2)
+        if (key.endsWith("[]")) putStringArrayListExtra(key.dropLast(2), ArrayList(value.split(';')))
+        else putExtra(key, value)
+    }
+
+    /** The system property [name], or null if it is missing or blank. */
+    private fun option(name: String): String? = System.getProperty(name)?.ifBlank { null }
+
+    /** The comma-separated entries of the system property [name], without blank ones. */
+    private fun listOption(name: String): List<String> =
+        System.getProperty(name).orEmpty().split(',').filter { it.isNotBlank() }
 
     private fun printChanges(activity: Activity?, intent: Intent) {
         val texts = activity?.let { RobolectricHost.screenTexts(it.window.decorView) }.orEmpty()
